The withdrawal detail sheet shows the request number and the payout account as plain text, so a user who has to quote either one must read it off the screen and retype it, which is slow and easy to get wrong. A long press on either value should copy exactly that value to the clipboard, and the user should be able to tell that it worked, including on Android releases that copy silently. Screen readers should announce the press as a copy action. An empty value should offer nothing to copy. Everything the sheet displays today must stay the same.

When a detail arrives, the sheet pushes the response's fields into its text views. The request number goes in with a bare setText(data.UID), and the account goes in as either data.AlipayAccount or data.WxNickname. Nothing in that binding lets the user take a value out again. Both are identifiers that people probably have to pass on, to support staff for example, and a request number is the sort of string that gets mistyped when it is copied by eye.

I want a long press on either value to put it on the clipboard. Long press is the usual Android gesture for this, and it stays clear of the tap handling. The close image already uses the fragment as its click listener, and a tap that arrives there means that the sheet closes. Sending copy taps through the same listener would force that handler to work out which view was pressed, for no benefit to the user.

Making the text selectable would be the smallest alternative. It brings selection handles and a floating toolbar, though, and the user could easily copy only part of the number. Selectable text also competes for touches with a sheet that is probably draggable. Copying the whole value in one gesture is simpler, and it cannot produce a truncated number.

The next question is when the gesture becomes available. If I attached it in initView and read the text back from the view when pressed, a press before the response arrives, or after a failed one, could copy whatever default text the layout holds. I therefore attach it while binding the response and let the handler keep the value that was bound. Until a detail has been bound there is nothing to press, and afterwards the clipboard receives the response's own value.

Showing a value and making it copyable belong together, so one helper, bindCopyableValue, does both for a given text view. It calls setText first, exactly as the binding does now, and then decides whether a copy action makes sense. Two views need this, and separate listener code for each would invite them to drift apart.

Empty values need care. A response may carry a null or empty nickname, and a long press that reports success while copying nothing would mislead the user. In that case the helper clears the listener. There is a platform trap here: setOnLongClickListener marks a view as long-clickable even when it is given null. So setLongClickable(false) has to come after it, and the accessibility delegate is cleared too. This also covers a view that held a copyable value from an earlier response and now receives an empty one.

The account needs a sensible clip label, and the sheet already has one in the caption from alipay_account or wechat_account. At present the comparison with "Alipay" is evaluated three times, once each for the payment method, the caption and the value. Using the caption in a second place would add to that repetition, so I evaluate the comparison once and hold the caption in a local. The caption beside the account and the label on the clip then cannot disagree.

That comparison must keep its exact meaning. It is case-sensitive, and anything other than "Alipay" falls to the WeChat side. It must also keep its place after the amount and request number have been set, so that a missing AccountType still fails at the same point in the binding as it does now. The comment describing the rule stays, reworded to fit the single evaluation.

Take a response with UID "W1024", AccountType "Alipay" and AlipayAccount "payee-01". Today the sheet shows "W1024" and "payee-01", and holding a finger on either does nothing that this binding provides. With the new behaviour the same two texts appear, a long press on the first puts "W1024" on the clipboard, and a long press on the second puts "payee-01" there, labelled with the alipay_account caption.

Now take AccountType "alipay" in lower case, with an empty WxNickname. Today this selects the wechat_wallet and wechat_account strings and an empty account value. It still does, because the comparison is unchanged. The request number can be copied as before, while the account view is not long-clickable, so the clipboard keeps whatever it already held.

The user also needs to know that the copy happened. Returning true from the long-click handler makes the platform give its usual haptic feedback. From API level 33 the system also shows a preview of copied content, and a second message from the sheet would be noise. Below that level the clipboard changes silently, so the sheet uses showMessage to show the platform's own word for copy followed by the value. For the first example in English, that reads "Copy: W1024". I compare against a named constant holding 33 rather than the platform's version name, because that name only exists when building against a recent enough SDK, and the level used here still has to be checked.

For the wording I take android.R.string.copy rather than a new app string. The platform already translates it, so the sheet gains the feature without new resources in each language. It reads as an action more than as a confirmation, which I accept because the copied value appears right beside it. The clip label for the request number is a fixed English phrase. It describes the clip to other apps and does not appear in the sheet itself.

Accessibility deserves the same attention, since people who use a screen reader gain the most from not having to read a number out character by character. A plain long-clickable view is announced only as offering a long press. A small delegate gives the standard long-click action the label "Copy", so the announcement says what the press does. Adding an action with the same id replaces the one the view already reports, so there is no duplicate. The labelled action class dates from API level 21, which the app's minimum version probably meets, but that is worth confirming.

The wallet screen opens this sheet through showDialog with a WithdrawalOrderId, and none of this affects that call. A test should bind the two responses above and check the displayed texts, the clipboard content after a long press on each view, and that an empty account is not long-clickable. It should also bind a full response followed by one with an empty account, to pin down that the old value can no longer be copied. A last pair of cases on either side of API level 33 should check that the message appears only on the older side.

@@ -3,15 +3,22 @@
  * arguments. initViewModel observes the detail stream and then requests it with that id. Each
  * successful response builds a fresh list adapter and fills the amount, request number and account
  * labels. Clicking the close image goes through onClick and SystemClickAspect, and when the advice
- * proceeds the closure dismisses the sheet.
+ * proceeds the closure dismisses the sheet. Once a detail has been bound, a long press on the
+ * request number or on the account value copies that value to the clipboard.
  */
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,14 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
     public WithdrawalDetailViewModel viewModel;
+    /**
+     * Clip label for the request number. The account is labelled with its caption in the sheet.
+     */
+    private static final String REQUEST_NUMBER_CLIP_LABEL = "withdrawal request number";
+    /**
+     * From this API level on, the system itself shows a preview of whatever was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     static {
         ajc$preClinit();
@@ -96,6 +111,37 @@
     public void initView(DialogWithdrawalDetailBinding binding) {
         super.initView(binding);
         binding.imageview.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a value and lets a long press on it copy exactly that value. An empty value is shown
+     * as it is and offers nothing to copy, even if the view held a copyable value before.
+     */
+    private void bindCopyableValue(TextView textView, CharSequence clipLabel, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable, so this has
+            // to come afterwards.
+            textView.setLongClickable(false);
+            textView.setAccessibilityDelegate(null);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(clipLabel, value);
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true;
+        });
+        textView.setAccessibilityDelegate(new CopyActionDelegate(getString(android.R.string.copy)));
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // Older releases copy silently, so the sheet itself confirms the copy there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showMessage(getString(android.R.string.copy) + ": " + value);
+        }
     }
 
     @Override
@@ -134,13 +180,16 @@
         getViewBinding().recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         getViewBinding().recyclerview.setAdapter(adapter);
         getViewBinding().textviewWithdrawalAmountValue.setText(data.TakingAmount);
-        getViewBinding().textviewRequestNumberValue.setText(data.UID);
-        // Only the exact, case-sensitive string Alipay selects the alipay resources here and
-        // AlipayAccount below. Any other value, e.g. alipay, selects the wechat resources and
+        bindCopyableValue(getViewBinding().textviewRequestNumberValue, REQUEST_NUMBER_CLIP_LABEL, data.UID);
+        // Only the exact, case-sensitive string Alipay selects the alipay resources and
+        // AlipayAccount. Any other value, e.g. alipay, selects the wechat resources and
         // WxNickname.
-        getViewBinding().textviewPaymentMethodValue.setText(getString(data.AccountType.equals("Alipay") ? R.string.alipay_balance : R.string.wechat_wallet));
-        getViewBinding().textviewAccount.setText(getString(data.AccountType.equals("Alipay") ? R.string.alipay_account : R.string.wechat_account));
-        getViewBinding().textviewAccountValue.setText(data.AccountType.equals("Alipay") ? data.AlipayAccount : data.WxNickname);
+        boolean alipay = data.AccountType.equals("Alipay");
+        getViewBinding().textviewPaymentMethodValue.setText(getString(alipay ? R.string.alipay_balance : R.string.wechat_wallet));
+        // The caption also labels the clip, so both always name the same kind of account.
+        String accountLabel = getString(alipay ? R.string.alipay_account : R.string.wechat_account);
+        getViewBinding().textviewAccount.setText(accountLabel);
+        bindCopyableValue(getViewBinding().textviewAccountValue, accountLabel, alipay ? data.AlipayAccount : data.WxNickname);
     }
 
     /**
@@ -149,4 +198,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the long press for accessibility services, so that they announce what it does.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        private final CharSequence actionLabel;
+
+        CopyActionDelegate(CharSequence actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long-click action, because actions are matched by id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+        }
+    }
 }
